Undoing the deletion of a situation's earth pressure range points does not bring back everything the deletion took away. If one of those points was selected in the graphical panel, the deletion clears the selection and undo leaves it cleared, so the user has to find and pick the point again. The undo also depends on the situation never touching the sequence it handed out earlier. Undo should return exactly the points that were removed, whatever the situation does with its own sequence, and reselect the point that was selected. If another object has been selected meanwhile, it must stay selected.

The deletion throws away two things: the range points of the situation and, when one of them is selected, the selection of the graphical panel. Only the first has any way back. In redo, the selected paintable is tested with contains2 and, if it is one of the points, the selection is set to null. Nothing records which point it was, and undo only loops over the points and adds them to the situation again. The information is gone by the time undo could use it.

The way back for the points is also weaker than it looks. The constructor stores the very object that getEarthPressureRangePoints returns, and its comment admits that undo relies on that sequence staying intact after removeEarthPressureRangePoints. Whether it does is decided in Situation, which still has to be checked; probably the removal swaps in a fresh sequence, since the undo depends on it. But an undo step should not hinge on how another class chooses to empty its container. A harmless-looking change there, such as clearing in place, would turn this undo into a silent loss of data.

Take a situation with points A, B and C, with B selected. Under the present lines redo sets the selection to null and removes the three points. Undo then adds A, B and C, provided the sequence kept its contents, and the selection is still null. With the new lines redo copies A, B and C into a list, remembers B, clears the selection and removes the points. Undo adds A, B and C from the list and then, as nothing is selected, selects B.

Now suppose the removal emptied the shared sequence in place. Under the present lines, undo would iterate over zero elements and add nothing, so the three points would be lost while the undo appeared to succeed. With a list that belongs to this class, the same removal cannot affect it, and undo still adds A, B and C in the order in which the situation's sequence delivered them.

I could take the copy in the constructor, where the reference is captured today. I prefer to take it in redo, right before the removal, because that is the moment that defines what undo owes the user. The removal happens in redo, so no deletion through this class can bypass the copy. The property panel constructs the object and calls doo on it in one expression, so the first copy holds what the constructor would have captured. I expect doo to go through redo, since that is where the removal stands. The list has to be cleared at the start of each redo, otherwise a second redo would double the points that the next undo adds.

Taking the copy there also settles which sequence the selection test should use. The points about to disappear are those the situation holds at that moment, so I ask situation.getEarthPressureRangePoints() and keep contains2 as the test. That keeps the copy and the remembered point in agreement: a point found there is also in the list that undo will add back. Switching to contains on the new list would be shorter, but contains2 may not have the same semantics, and I have no reason to change how membership is decided.

For the remembered selection I use a field of type EarthPressureRangePoint. A paintable that contains2 finds among the range points should be such a point, so casting it inside that branch is reasonable, and the panel already hands the object out as its selected paintable, so it should accept it back. The field has to be reset to null at every redo. Otherwise, deleting with B selected, undoing, deselecting B, redoing and undoing again would bring back a selection that the user had given up before the second deletion.

In undo the order matters. The comment in redo says that the panel must never keep a selected object that is no longer in the situation, and the same rule applies in reverse: B may be selected only after it has been added again. So the reselection comes after the loop. I also want it to yield to the user. If a different object has been selected since the deletion, getSelectedPaintable is not null and undo leaves it alone; stealing that selection would be a worse surprise than the one I am fixing. If no range point was selected at deletion, the remembered field is null and undo does not touch the selection at all.

One thing I cannot settle from this class is what happens when the panel displays a different situation at the time of the undo. Probably the interface returns to the relevant situation, but that should be checked by hand. The existing assumption that the situation holds no range points when undo starts stays as it is, as the matching redo still removes them all.

A test should pin down four things: that three points come back in the same order after redo and undo, including when the sequence captured earlier has been emptied; that a second round still gives three points and not six; that a selected point is reselected after undo; and that neither an object selected in between nor an empty selection before the deletion is overridden.

@@ -1,24 +1,37 @@
 package evrilio.talren.gui.undo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
 
 import evrilio.common.Resource;
-import evrilio.common.Sequence;
 import evrilio.talren.business.EarthPressureRangePoint;
 import evrilio.talren.business.Situation;
 import evrilio.talren.gui.MainFrame;
 
 /**
  * Édition de suppression des points de détermination de la butée d'une situation.
+ * <p>
+ * L'édition conserve sa propre copie des points supprimés, ainsi que le point qui était
+ * sélectionné dans le panneau graphique, afin que l'annulation rétablisse à la fois la situation
+ * et la sélection.
  */
 @SuppressWarnings("Java8ReplaceLambdaWithMethodRef")
 public class EarthPressureRangePointsDeletionEdit extends IndependantTalrenEdit {
 
     /**
-     * Séquence des points de détermination de la butée de la situation.
+     * Copie des points de détermination de la butée retirés de la situation par la dernière
+     * suppression.
      */
-    private final Sequence<EarthPressureRangePoint> earthPressureRangePoints;
+    private final List<EarthPressureRangePoint> earthPressureRangePoints = new ArrayList<>();
+
+    /**
+     * Point de détermination de la butée sélectionné au moment de la dernière suppression,
+     * <code>null</code> si aucun des points supprimés n'était sélectionné.
+     */
+    private EarthPressureRangePoint selectedEarthPressureRangePoint;
 
     /**
      * Situation de la séquence de points de détermination de la butée.
@@ -32,9 +45,6 @@
      * @param situation  la situation de la séquence de points de détermination de la butée
      */
     public EarthPressureRangePointsDeletionEdit(Situation situation) {
-        // The sequence is captured before deletion, and undo re-adds its points. It relies on this
-        // sequence staying intact after removeEarthPressureRangePoints.
-        earthPressureRangePoints = situation.getEarthPressureRangePoints();
         this.situation = situation;
     }
 
@@ -55,6 +65,13 @@
         earthPressureRangePoints.forEach(earthPressureRangePoint -> {
             situation.addEarthPressureRangePoint(earthPressureRangePoint);
         });
+
+        // The point is selected again only once it is back in the situation. An object selected
+        // since the deletion keeps the selection.
+        if (selectedEarthPressureRangePoint != null
+                && MainFrame.getMainFrame().getGraphicalPanel().getSelectedPaintable() == null) {
+            MainFrame.getMainFrame().getGraphicalPanel().setSelectedPaintable(selectedEarthPressureRangePoint);
+        }
     }
 
 
@@ -67,9 +84,21 @@
             throw new CannotRedoException();
         }
 
+        // The points are copied right before removal, so that undo does not depend on what the
+        // situation does with its own sequence. The copy is renewed at each redo.
+        earthPressureRangePoints.clear();
+        situation.getEarthPressureRangePoints().forEach(earthPressureRangePoint -> {
+            earthPressureRangePoints.add(earthPressureRangePoint);
+        });
+
         // The selection is dropped before removal so that the graphical panel never keeps a
-        // selected object that is no longer in the situation.
-        if (earthPressureRangePoints.contains2(MainFrame.getMainFrame().getGraphicalPanel().getSelectedPaintable())) {
+        // selected object that is no longer in the situation. The point is remembered for undo,
+        // and a selection remembered by an earlier redo is forgotten.
+        selectedEarthPressureRangePoint = null;
+        if (situation.getEarthPressureRangePoints().contains2(
+                MainFrame.getMainFrame().getGraphicalPanel().getSelectedPaintable())) {
+            selectedEarthPressureRangePoint =
+                    (EarthPressureRangePoint) MainFrame.getMainFrame().getGraphicalPanel().getSelectedPaintable();
             MainFrame.getMainFrame().getGraphicalPanel().setSelectedPaintable(null);
         }
         situation.removeEarthPressureRangePoints();
